A course page can get stuck mid-transition. If its view is destroyed while the logo or the list is fading, the page keeps reporting itself as loading from then on. Every later update is ignored, and the back check treats the page as busy forever. A fade started by tapping the logo is not treated as loading at all, so a scroll tick can cut it off halfway. A rebuilt view also ignores whether the list was already shown. The page should always know which step it is in and recover cleanly when a transition is interrupted.

The page moves between four visual situations: logo only, logo fading out, list fading in, and list fully shown. Today that progression lives in three booleans, loading, loadedMenu and automatic. They are set and cleared in scattered places: update() sets loading before calling hideLogo(1500), the list's fade end clears loading and sets loadedMenu, and the shelf branch of the logo fade end clears loading. Nothing ties a given animation's end to the transition that started it. Nothing resets loading when the view goes away.

The clearest failure is in onDestroyView. It nulls tvTitle, lvGrandesAreas, imageLogo and grandesAreas, but leaves loading alone. Suppose an automatic jump starts the 1500 ms logo fade on a course whose areas have sub-entries, and the view is destroyed 800 ms in. When the fade ends, hideLogo's listener calls showGrandesAreas. That method sees tvTitle is null and does nothing, so loading stays true. From then on, update() on that fragment returns at its !loading check forever, and isLoading() reports true forever. The pager consults isLoading() before acting on the current page, so that page becomes permanently busy.

The second failure is the logo tap. With hasSub true the click calls hideLogo(1000) directly, and nobody sets loading. During those 1000 ms, loading is false and loadedMenu is false. Any scroll tick that reaches update() therefore passes both checks and calls showLogo. That clears the logo's animation and snaps it back to opaque while the user is watching it fade. isLoading() also answers false throughout, although the page is visibly mid-transition.

The third gap is a rebuilt view. onCreateView binds the views, calls setComponents and loadGrandesAreas, and returns. It never draws the page according to what the flags say. A page whose list was already shown has loadedMenu true, so a plain update() leaves it untouched. The new view therefore shows whatever the layout defaults to, not the list the user had reached.

I am replacing loading and loadedMenu with a single private enum State (LOGO, HIDING_LOGO, SHOWING_LIST, LIST) plus an int transition counter. I considered keeping the booleans and patching each hole: resetting loading in onDestroyView, setting it in the click handler, and adding null checks in the fade ends. That still lets a stale animation end act on a transition that has been superseded. Its effect would then depend on which flags happen to be set when it arrives.

The counter handles that case directly. hideLogo and showGrandesAreas each capture final int token = ++transition before they touch any animation. Their onAnimationEnd returns at once if token != transition. showLogo and onDestroyView bump the counter, so any fade still in flight becomes inert. Each increment happens before the clearAnimation calls in that method. So even if clearing a running animation reports its end, the listener finds a stale token and does nothing.

isLoading() keeps its public name and meaning. It now returns true for HIDING_LOGO and SHOWING_LIST, which is what the flag intended. update() checks !isLoading() and state != State.LIST where it checked !loading and !loadedMenu. It no longer sets loading itself, because hideLogo now marks HIDING_LOGO at its start. That covers the tap path too. The click listener returns early while isLoading() is true, so a second tap does not restart a fade halfway.

onDestroyView only acts if a fade is running. It bumps the counter and clears automatic, so the abandoned jump does not replay later. A page that was in SHOWING_LIST becomes LIST: the data is loaded and the only thing missing is the last part of the alpha ramp. A page in HIDING_LOGO goes back to LOGO. One consequence I accept is that a cancelled SHOWING_LIST skips the "indice" analytics event, which fires only at a real fade end. Another is that a logo fade without sub-entries, interrupted by view destruction, no longer opens the shelf from a page that is gone. The fade end's imageLogo null guard can go, since a live token now implies a live view. I mend the onDestroyView comment that mentioned that check.

For rebuilt views I add restoreState, called from onCreateView after loadGrandesAreas. If state is LIST and hasSub is still true, it shows the title and list and hides the logo. Otherwise it sets state to LOGO and shows only the logo. It sets visibilities directly rather than calling showLogo. showLogo clears automatic, and the pager may have called update(Bundle) on a page whose view is only created as the jump happens. Losing automatic there would turn an automatic arrival into a plain reset. I use hasSub rather than the adapter because loadGrandesAreas resets hasSub on every fetch, and the list only ever appears when hasSub is true.

Two examples show the difference. First, a logo tap on a course with sub-entries, followed by a scroll tick 300 ms later. Today the tick finds loading false and loadedMenu false, calls showLogo, and the logo jumps back to opaque mid-fade. With the new code the tap moves the page to HIDING_LOGO, the tick finds isLoading() true and returns, and the fade finishes into showGrandesAreas.

Second, the automatic jump whose view dies at 800 ms. Today loading ends up true forever. With the new code onDestroyView moves the page to LOGO with automatic false and a new counter value, and the old fade end returns at the token check. The rebuilt view starts on the logo, and the next update() acts normally.

Comments that describe the old flags need mending: the field docs, the onCreate remark, the isLoading doc, the example in update(), the remark in showGrandesAreas about how the flags settle, and the automatic doc, which gains the cancelled-fade case. onCreate resets state to LOGO and the counter to zero in place of the two booleans. A fresh view now starts on the logo before any update() runs. That is the same thing the first plain update() would have shown, so the test helper that checks whether the area list isShown should see the same result once a transition completes.

A test should pin down several things. Destroying the view during an automatic fade leaves isLoading() false, and a later update() after recreation still acts. A tap-started fade reports isLoading() true and survives an update() call. A page that reached the list comes back showing the list after its view is recreated. And update(Bundle) followed by view creation still runs the automatic fade rather than a plain logo reset.

@@ -71,30 +71,41 @@
 	private boolean hasSub = false;
 
 	/**
-	 * Set when an automatic update starts the logo fade, and cleared when the list finishes fading
-	 * in or the shelf is opened; while it is set, update() returns without acting.
-	 */
-	private boolean loading = false;
-
-	/**
-	 * Becomes true once the list has been fully shown; after that, a non-automatic update() leaves
-	 * the page as it is.
-	 */
-	private boolean loadedMenu = false;
+	 * The steps a page goes through: only the logo, the logo fading out, the list fading in, and
+	 * the list fully shown. Both fading steps count as loading.
+	 */
+	private enum State {
+		LOGO, HIDING_LOGO, SHOWING_LIST, LIST
+	}
+
+	/**
+	 * Where the page stands; each fade records its step here and showLogo returns it to LOGO. It
+	 * outlives the view, so a recreated view is drawn in the step the page had reached. While a
+	 * fade runs, update() returns without acting; once LIST is reached, a non-automatic update()
+	 * leaves the page as it is.
+	 */
+	private State state = State.LOGO;
+
+	/**
+	 * Counts transitions. Each fade captures the value it started with and its end acts only if
+	 * the count is unchanged, so a fade that was reset or whose view was destroyed does nothing.
+	 */
+	private int transition = 0;
 
 	/**
 	 * Set by update(Bundle) before the pager jumps here, so the next update() runs the fade
-	 * instead of the plain logo reset; showLogo and both fade endings clear it.
+	 * instead of the plain logo reset; showLogo, both fade endings and a fade cancelled with its
+	 * view clear it.
 	 */
 	private boolean automatic = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A freshly created instance starts with no transition running and no menu shown, so its
-		// first update() acts.
-		loading = false;
-		loadedMenu = false;
+		// A freshly created instance starts on the logo with no transition running, so its first
+		// update() acts.
+		state = State.LOGO;
+		transition = 0;
 	}
 	
 	/**
@@ -108,16 +119,17 @@
 	}
 
 	/**
-	 * Reports the loading flag, which doBack checks so the page is not left mid-transition.
+	 * Reports whether a fade is running, either the logo fading out or the list fading in, which
+	 * doBack checks so the page is not left mid-transition.
 	 */
 	public boolean isLoading() {
-		return loading;
+		return state == State.HIDING_LOGO || state == State.SHOWING_LIST;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The views are bound before setComponents and loadGrandesAreas, since both dereference
-		// them.
+		// The views are bound before setComponents, loadGrandesAreas and restoreState, since all
+		// three dereference them.
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_curso, container, false);
 
 		tvTitle = (TextView) rootView.findViewById(R.id.curso_txTitulo);
@@ -129,6 +141,8 @@
 
 		loadGrandesAreas();
 
+		restoreState();
+
 		return rootView;
 	}
 
@@ -137,21 +151,20 @@
 		// A null tvTitle means there is no view (not yet created or already destroyed), and the
 		// pager's scroll callback can still call update() then.
 		if (tvTitle != null) {
-			if (!loading) {
+			if (!isLoading()) {
 				// SÓ PARA FAZER A TRANSAÇÃO CASO SEJA A PRIMEIRA VEZ QUE ENTROU ALI
-				if (automatic || !loadedMenu) {
+				if (automatic || state != State.LIST) {
 
 					// Fetches only when grandesAreas is null, so repeated updates reuse the list
 					// already loaded.
 					loadGrandesAreas();
 
-					// Example: goToPage sets automatic, so update() sets loading, fades the logo
-					// over 1500 ms, and the scroll ticks during the fade do nothing; a manual
-					// swipe only resets to the logo.
+					// Example: goToPage sets automatic, so update() moves the page to HIDING_LOGO,
+					// fades the logo over 1500 ms, and the scroll ticks during the fade do
+					// nothing; a manual swipe only resets to the logo.
 					if (!automatic) {
 						showLogo();
 					} else {
-						loading = true;
 						hideLogo(1500);
 					}
 
@@ -163,9 +176,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Dropping the view references lets the null checks in update, showGrandesAreas and the
-		// fade end skip work once the view is gone; clearing grandesAreas makes a new view fetch
-		// again.
+		// A fade still running belongs to the view being dropped, so it is cancelled: its end
+		// finds the count changed and does nothing. A list that was fading in counts as shown,
+		// since its data is complete; a logo fade returns the page to the logo and abandons the
+		// jump that started it.
+		if (isLoading()) {
+			transition++;
+			state = (state == State.SHOWING_LIST) ? State.LIST : State.LOGO;
+			automatic = false;
+		}
+		// Dropping the view references lets the null checks in update and showGrandesAreas skip
+		// work once the view is gone; clearing grandesAreas makes a new view fetch again.
 		tvTitle = null;
 		lvGrandesAreas = null;
 		imageLogo = null;
@@ -213,6 +234,11 @@
 	private void showGrandesAreas() {
 		if (tvTitle != null) {
 
+			// The count moves on before any animation is cleared, so the logo fade that led here
+			// cannot act again.
+			state = State.SHOWING_LIST;
+			final int token = ++transition;
+
 			tvTitle.clearAnimation();
 			tvTitle.setVisibility(View.VISIBLE);
 
@@ -221,8 +247,8 @@
 
 			lvGrandesAreas.setVisibility(View.VISIBLE);
 			lvGrandesAreas.clearAnimation();
-			// Fades the list from 0 to 1 over ANIMATION_TIME; only when this ends do the flags
-			// settle with loading false, loadedMenu true and automatic false.
+			// Fades the list from 0 to 1 over ANIMATION_TIME; only when this ends does the page
+			// reach LIST with automatic false.
 			lvGrandesAreas.startAnimation(createAnimationBack(new Animation.AnimationListener() {
 
 				@Override
@@ -235,11 +261,14 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// A fade that was reset or whose view was destroyed has a stale token.
+					if (token != transition)
+						return;
+
 					// String.valueOf turns a null produtoId into the label "null".
 					AnalyticsManager.sendEvent(mActivity, "indice", "ui", String.format("%s", String.valueOf(produtoId)),
 							null);
-					loading = false;
-					loadedMenu = true;
+					state = State.LIST;
 					automatic = false;
 					adapter.notifyDataSetChanged();
 
@@ -253,6 +282,10 @@
 	 * they keep their layout space.
 	 */
 	private void showLogo() {
+
+		// Any fade still running is abandoned before its view is cleared.
+		transition++;
+		state = State.LOGO;
 
 		tvTitle.clearAnimation();
 		tvTitle.setVisibility(View.INVISIBLE);
@@ -275,6 +308,10 @@
 	 */
 	private void hideLogo(long time) {
 
+		// The page counts as loading for the whole fade, whether a jump or a tap started it.
+		state = State.HIDING_LOGO;
+		final int token = ++transition;
+
 		tvTitle.clearAnimation();
 		tvTitle.setVisibility(View.INVISIBLE);
 
@@ -296,23 +333,25 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// When areas have sub-entries the list is shown; otherwise the flags are cleared
-				// and the shelf opens for the whole product, with no area id.
+				// A fade that was reset or whose view was destroyed has a stale token.
+				if (token != transition)
+					return;
+
+				// When areas have sub-entries the list is shown; otherwise the page returns to
+				// LOGO and the shelf opens for the whole product, with no area id.
 				if (hasSub) {
 
 					showGrandesAreas();
 
 				} else {
 
-					loading = false;
+					state = State.LOGO;
 					automatic = false;
 					Bundle b = new Bundle();
 					b.putString("produtoid", produtoId);
 					b.putString("nome_produto", nomeProduto);
-					// The view may have been destroyed during the fade, so the logo is hidden only
-					// if it still exists.
-					if (imageLogo != null)
-						imageLogo.setVisibility(View.INVISIBLE);
+					// The view still exists, since destroying it would have made the token stale.
+					imageLogo.setVisibility(View.INVISIBLE);
 					((MainActivity) mActivity).goToFragmentRight(MainActivity.FRAGMENTS.SHELF, b);
 				}
 
@@ -363,6 +402,21 @@
 		}
 	}
 
+	/**
+	 * Draws a newly created view in the step the page had reached, without any fade: a page whose
+	 * list was shown comes back on the list, any other page on the logo. automatic is left alone,
+	 * so a jump requested before the view existed still runs its fade.
+	 */
+	private void restoreState() {
+		boolean list = state == State.LIST && hasSub;
+		if (!list)
+			state = State.LOGO;
+
+		tvTitle.setVisibility(list ? View.VISIBLE : View.INVISIBLE);
+		lvGrandesAreas.setVisibility(list ? View.VISIBLE : View.INVISIBLE);
+		imageLogo.setVisibility(list ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	private void setComponents() {
 
 		// The logo image is chosen by product id.
@@ -372,6 +426,10 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A tap during a running fade is ignored, so the fade is not restarted halfway.
+				if (isLoading())
+					return;
 
 				// Without sub-entries the tap opens the shelf at once, skipping the fade;
 				// otherwise the logo fades over 1000 ms.
